The full constructor of the group statistics response accepts any values. A null group id, or negative like, pv, uv or online counts and a negative creation time, all pass without complaint. The bad data only shows up later as odd numbers on screen or a null from getGroupId, even though the class comment promises no null from a getter. Five int parameters sit side by side, so swapped or corrupted arguments are easy to miss. Construction should fail at once with a message that names the bad field, its value and the group it belongs to.

Today the eight-argument constructor of ImGetGroupStatisticsRsp copies each argument straight into its public field. It does no checks at all. The no-argument constructor is careful: it sets groupId to an empty string, and its comment says a fresh instance never yields null from a getter. The full constructor breaks that promise as soon as someone passes null for groupId. After that, getGroupId returns null and toString prints "groupId=null". Nothing points back to where the null came from.

The counters have the same weakness. likeCount, pv, uv and onlineCount are counts, and a negative value can only mean a decoding error, an overflow upstream or swapped arguments. The constructor's own comment warns that the compiler cannot tell the five ints apart. The Kotlin side copies onlineCount and likeCount straight into the live model. A bad value would therefore reach the UI as a negative viewer or like count and surface far from its cause. createTime is a timestamp, and a negative one is just as meaningless.

I want construction to fail fast with IllegalArgumentException and a message that is useful in a log. The message should say which field was wrong, what value it had, and which groupId it belonged to, because the group id is what someone would search for when chasing the problem. A null groupId gets its own message, since there is no group id to quote.

For the numeric checks I use one private static helper that takes the field name, the value as a long and the group id. The ints widen to long without loss, so one helper covers createTime and the four counters, and the message text stays identical for all of them. Writing five separate if-blocks inline would repeat the message format five times and invite drift. A public validate method would add API that nobody asked for and that other code would then have to remember to call. Putting the checks in the constructor means every instance built through it is checked, and no caller has to change.

I leave status unchecked. Nothing in this class says which values are legal. Zero is the default, and other codes may well be meaningful, so any range I picked would be a guess. isMuteAll is a boolean and cannot be wrong. The no-argument constructor needs nothing: its defaults are an empty string and zeros, which pass the same rules.

The order of the checks matters for the message. groupId goes first so that the counter messages can quote it. Then createTime, likeCount, pv, uv and onlineCount follow in field order. If several arguments are bad, only the first is reported. That is enough to find the broken source, and it matches the declaration order a reader sees in the signature. Zero stays legal everywhere, because the checks reject only values below zero. A group with no likes or no viewers online is perfectly normal.

Two examples make the change concrete. Take new ImGetGroupStatisticsRsp("g1", 0L, 1, -3, 10, 4, 2, false). Today it builds an object whose toString contains "likeCount=-3", and the live model would take -3 as its like count. With the checks in place it throws IllegalArgumentException with the message "ImGetGroupStatisticsRsp: likeCount must not be negative, got -3 for groupId=g1". Take new ImGetGroupStatisticsRsp(null, 5L, 0, 0, 0, 0, 0, true). Today it succeeds and getGroupId returns null. Afterwards it throws "ImGetGroupStatisticsRsp: groupId must not be null". A normal call such as ("g2", 1700000000000L, 1, 12, 40, 30, 7, false) behaves exactly as before.

One limit is worth stating honestly. The fields are public and remain writable, so code can still assign a negative number or null after construction. The checks guard the constructor only, and I do not make the fields final or private, since other code probably reads or writes them directly. The Kotlin reader uses the fields through property access, and its reads keep compiling and returning the same values for any valid instance.

Two comments need updating. The class header says nothing is computed, and that stays true, but it should mention that the full constructor now rejects invalid arguments. The constructor's comment should say which arguments are checked and what is thrown, so someone passing data decoded from the network knows to expect an exception rather than a silently odd object. Whoever builds these objects from raw data probably needs to handle that exception. I cannot confirm where that happens, so it still has to be checked.

Tests should cover several cases. A null groupId must throw with the exact message. Each of the five checked fields, given -1, must throw a message naming that field, the value -1 and the group id. Zero in every numeric slot must be accepted. A negative status must still construct, which shows that status is deliberately left alone. When two arguments are bad at once, the earlier one in field order must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Response holder combining a group's identity fields (id, creation time, status) with its
  * counters (likes, pv, uv, online count) and a mute-all flag. Every field is public and has a
- * plain getter, and nothing is computed.
+ * plain getter, and nothing is computed. The full constructor rejects a null group id and negative
+ * counters or creation time with an IllegalArgumentException that names the offending field.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -41,6 +42,10 @@
     /**
      * Takes eight positional parameters in field order, five of them int. The compiler cannot tell
      * the ints apart, so pass them carefully in this order.
+     *
+     * @throws IllegalArgumentException if groupId is null, or if createTime, likeCount, pv, uv or
+     *         onlineCount is negative; the message names the field, its value and the group id.
+     *         status is not checked.
      */
     public ImGetGroupStatisticsRsp(String groupId,
                                    long createTime,
@@ -50,6 +55,15 @@
                                    int uv,
                                    int onlineCount,
                                    boolean isMuteAll) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(
+                    "ImGetGroupStatisticsRsp: groupId must not be null");
+        }
+        requireNonNegative("createTime", createTime, groupId);
+        requireNonNegative("likeCount", likeCount, groupId);
+        requireNonNegative("pv", pv, groupId);
+        requireNonNegative("uv", uv, groupId);
+        requireNonNegative("onlineCount", onlineCount, groupId);
         this.groupId = groupId;
         this.createTime = createTime;
         this.status = status;
@@ -92,6 +106,18 @@
         return this.isMuteAll;
     }
 
+    /**
+     * Rejects a negative counter or timestamp with a message that names the field, the value and
+     * the group it belongs to, so swapped or corrupted arguments are easy to trace.
+     */
+    private static void requireNonNegative(String field, long value, String groupId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ImGetGroupStatisticsRsp: " + field + " must not be negative, got "
+                            + value + " for groupId=" + groupId);
+        }
+    }
+
     @Override
     public String toString() {
         // Emits all eight fields in declaration order for logging.
